UiState is described as immutable, but it keeps whatever Set it is handed as pendingDone. If the caller later changes that set, an existing state silently changes its contents, equality and hash. A state flow that dedupes by equality could then drop a real update, and a state used as a hash key could get lost. Each state should hold its own read-only snapshot of the pending-done ids.

The six-argument constructor assigns the incoming pendingDone straight to the final field. Only the reference is final. Neither the constructor nor withPendingDone copies the set, so a state built from a mutable HashSet shares that instance with whoever built it. equals compares pendingDone by set equality and hashCode folds pendingDone.hashCode() in last, so both depend on a collection the state does not control. That undercuts the purpose of the class. The state is held in a MutableStateFlow, which skips a new value that equals the current one. If a builder mutates a set already inside the published state and then publishes a state around the same set, the two compare equal and the widget never redraws.

Here is a concrete case. A caller builds a HashSet holding 7 and constructs state A from it, then adds 9 to the same HashSet. Today A.pendingDone now reads [7, 9] and A.hashCode() has changed after the fact. A state B built from that set equals A. With a snapshot, A keeps [7] and its hash stays fixed, so B holds [7, 9] and differs from A as it should.

I want the fix in the six-argument constructor, because every path ends there. withPendingDone delegates to it, and so does the mask constructor through this(...). One private helper copies the set into a LinkedHashSet, which keeps the caller's iteration order for toString, and wraps it with Collections.unmodifiableSet. Anyone holding the field then cannot mutate it either. The wrapper delegates equals and hashCode, so set-equality comparisons behave exactly as before. I considered copying only inside withPendingDone, but direct constructor calls would stay exposed. An empty input maps to SetsKt.emptySet(), the value the mask constructor already supplies, so default states do not allocate anything new. A null input stays null. Rejecting it would be a separate change of behaviour, and the field comment about null still holds.

As far as I know, callers only read the set or derive new sets with plus and minus, as in pendingDone + noteId and pendingDone - noteId. Those operators return fresh collections, and contains(task.id) reads work unchanged. If some caller still mutates pendingDone in place, that now throws UnsupportedOperationException. That is the intended outcome, but it is probably worth checking that no such caller exists. The copy is linear in the number of pending ids, which is small for a widget.

The change needs imports for Collections and LinkedHashSet. A test should mutate the source set after construction and assert that equals, hashCode and toString of the state are unaffected. It should assert that add on state.pendingDone throws. It should check that two states whose sets have the same members in different Set implementations are still equal. It should also check that an empty input yields an empty pendingDone.

@@ -7,6 +7,8 @@
 
 import app.concurrent.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -35,7 +37,22 @@
         this.list = list;
         this.notes = notes;
         this.updatedAt = updatedAt;
-        this.pendingDone = pendingDone;
+        this.pendingDone = snapshot(pendingDone);
+    }
+
+    /**
+     * Copies the given set into a read-only one, so that later changes made through the caller's
+     * reference cannot alter this state, its equality or its hash. Iteration order is kept. A null
+     * set stays null, and an empty set maps to the shared empty set.
+     */
+    private static Set snapshot(Set pendingDone) {
+        if (pendingDone == null) {
+            return null;
+        }
+        if (pendingDone.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(pendingDone));
     }
 
     /**
